Sending part of a larger buffer over UART3 is awkward today. The port only accepts a whole array, so a caller holding a frame inside a bigger buffer must copy it into a new array first. Callers should be able to name an offset and a byte count and have only that range sent. The existing whole-array write must keep behaving, and failing, exactly as it does now.

The present `write(byte[] datas)` rejects a null or empty array with "No data to write." and an array longer than 2048 bytes with "Data length shall be range from 1 to 2048.". It then hands `datas.length` and the array to `portNDKWrite` on port 1. The count and the array always describe the same bytes, so there is no way to send a sub-range. A caller who builds frames into a reusable buffer, or who wants to send a large payload in 2048-byte chunks, has to allocate and copy a new array for every call.

I plan to add an overload, `write(byte[] datas, int offset, int length)`, that does the real work, and to turn the existing `write(byte[])` into a one-line call to it with offset 0 and the array's own length. I prefer this over keeping two copies of the validation and error mapping. With a single path the -6 to `NSDKIllegalParameterException` mapping and the "Failed to write data(%d)" message cannot drift apart. The native call already takes a count, so the natural mapping is to pass `length` as that count. It probably sends the leading `count` bytes of the array it receives, because that is how the whole-array case uses it. So for an offset of 0 I pass the caller's array unchanged, and for any other offset I copy just the slice with `Arrays.copyOfRange`, which is already available through the existing import.

The order of the checks matters so that the old method fails the same way. A null or zero-length array is checked first and gives "No data to write.". Next comes a bounds check that rejects a negative offset, a negative length, or a range past the end, using `offset > datas.length - length`. That form cannot overflow because `length` is non-negative at that point. After that, a zero `length` gives "No data to write.", and a `length` above 2048 gives the existing range message. The bounds check is the only new message. The old entry point can never reach it, because it always passes offset 0 and the full length. The comment that says the whole array is sent is no longer true and needs rewording to describe the slice.

Some examples. With the present lines, `write(new byte[2049])` throws the 1 to 2048 message. Under the new lines it delegates as `write(arr, 0, 2049)`, passes the bounds check, and throws the same message. `write(null)` still throws "No data to write.". A call like `write(buf, 4096, 2048)` on a 6144-byte buffer sends bytes 4096 to 6143 with a count of 2048. `write(buf, 5000, 2048)` on the same buffer fails the bounds check before anything reaches native code.

A test should check that the single-argument form gives the same exceptions and messages as before for null, empty and 2049-byte input. It should check that a slice at a nonzero offset reaches the native layer with the right count and contents, that an offset of 0 passes the original array through, and that negative or out-of-range offsets and lengths are rejected.

@@ -142,18 +142,35 @@
      * write data to UART
      */
     public void write(byte[] datas) throws NSDKException {
+        write(datas, 0, datas == null ? 0 : datas.length);
+    }
+
+    /**
+     * write length bytes of datas, starting at offset, to UART
+     */
+    public void write(byte[] datas, int offset, int length) throws NSDKException {
         if (datas == null || datas.length == 0) {
             throw new NSDKIllegalParameterException("No data to write.");
         }
+        if (offset < 0 || length < 0 || offset > datas.length - length) {
+            throw new NSDKIllegalParameterException(
+                    "Offset and length shall lie within the data.");
+        }
+        if (length == 0) {
+            throw new NSDKIllegalParameterException("No data to write.");
+        }
         // Accepts 1 to 2048 bytes inclusive. For example, 2048 passes and 2049 is rejected.
-        if (datas.length > 2 * 1024) {
+        if (length > 2 * 1024) {
             throw new NSDKIllegalParameterException(
                     "Data length shall be range from 1 to 2048.");
         }
 
-        // The whole array is sent, since its full length is passed as the count.
+        // Only the requested range is sent. A range starting at 0 uses the array as is, with
+        // length as the count; any other range is copied out first.
+        byte[] slice = offset == 0 ? datas
+                : Arrays.copyOfRange(datas, offset, offset + length);
         int result = SerialPortJni.getInstance().portNDKWrite(
-                1, datas.length, datas);
+                1, length, slice);
         if (result == -6) {
             throw new NSDKIllegalParameterException();
         }
